Submitting proof-of-funds documents tells the calling screen nothing. Entries of type 2 are left out of the upload without a word, and when the view model is not submit-ready the action only navigates on, yet the caller gets the same Unit result in both situations. A screen that wants to tell the user how many files are being sent, or that some were left out, has nothing to go on. Let a caller optionally learn this for each submit, before the upload or the navigation begins. Existing callers must keep working unchanged, and what gets uploaded must stay the same.

Kind 0 makes two decisions that its caller never hears about. The first is whether an upload happens at all, which depends on `viewModel.isSubmitReady`. The second is which documents take part, because entries of type 2 are dropped before the upload inputs are built. After either decision `invoke` ends with `return Unit`, so the screen cannot tell a real upload from a plain request for navigation, nor a full upload from a partial one.

The selection code also hides the number I need. It first filters the list down to entries whose type is not 2, and then asks whether any entry of type 2 remains in that filtered list. None can, so the inner branch never runs and `selectedDocuments` is always just `documents`. More importantly, the left-out entries are thrown away by the first filter, so nothing is kept that could be counted. A single `partition` on `it.type == 2` gives both halves at once, keeps the order of each half, and makes the second check unnecessary.

For the outward side I add an optional third constructor parameter, `onSubmit`, which receives a small `Submission` value. The obvious alternative is to return that value from `invoke` for kind 0. I decide against it because the class implements `() -> Any`: every caller would have to cast, and kind 0 would stop returning Unit, which the comment above the final return promises for kinds 0 to 3 and 5. A typed callback avoids both problems. Introducing a new kind is also unattractive, since it would have to repeat the whole submit path only to deliver two numbers.

The moment of the report matters more than its shape. I could call `onSubmit` on completion, but the comment beside the subscription says that completion emits `errorEvent` and then `navigateEvent`, and that the subscription belongs to the view model. A callback held by that subscription could keep the screen referenced for as long as the upload runs, and it might fire when the screen is already on its way out. Calling it synchronously, after the inputs are built and before the subscription is set up, avoids this. It runs on the thread that called the action, while the screen is still in front of the user.

The price of reporting early is that the report states what is requested, not what succeeded. I therefore name the flag `isUploadRequested` and say in its documentation that the result of the upload still arrives through the view model's events. A caller that needs to know about success or failure should keep listening to those events, and nothing about them changes here.

Take a submit-ready list of three documents with types 0, 2 and 1. Under the present lines the first and third go into `selectedDocuments`, are numbered 1 and 2, and the caller gets Unit with no hint about the middle one. Under the new lines the same two documents are selected in the same order and get the same numbers, and `onSubmit` receives `isUploadRequested` true, `sentCount` 2 and `leftOutCount` 1.

Now take a submit-ready list in which both entries have type 2. The present code selects an empty list and still goes on to the upload, and I leave that as it is, because skipping the request would be a separate change in behaviour. The report is then `isUploadRequested` true with `sentCount` 0 and `leftOutCount` 2, which at least lets a screen recognise the case. If the view model is not ready while two documents are shown, the report is false, 0 and 2, and `navigateEvent` fires as it does now.

The branch that is not ready needs a little care with null. The ready branch reads `_documentUiModel.value!!`, and I keep that there. The other branch does not touch the list today, so a null value is harmless in it, and it must remain harmless. For that reason I count with `value?.size ?: 0` instead of copying the assertion. In that branch every shown document counts as left out, whatever its type, because none of them is sent.

Compatibility rests on the default. `onSubmit` defaults to an empty lambda, so the confirmation fragment, which runs kind 0 directly and hands kinds 4 and 6 to `lazy` with two arguments each, compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it. For the other kinds the callback is simply never called, and the parameter's documentation says so. A callback that throws would stop the submit before the upload or the navigation starts, so it should be kept to simple UI work.

Tests should pin down the three examples above, including the order: the report must come before the repository's `upload` is called in the ready case, and before `navigateEvent` emits in the other. A further case with a null document list and a view model that is not ready should give a `leftOutCount` of 0 and still navigate. One more test should check that a two-argument submit selects the same documents with the same numbering, and that another kind given a callback never invokes it.

@@ -3,7 +3,8 @@
  * kind. Kind 0 uploads the picked documents, kinds 1 to 3 and 5 drive navigation or reset state,
  * kind 4 builds a dialog config, and any other kind builds the list adapter. Callbacks are wired
  * with VelleTixListener and ViewModelStoreProvider, so the upload path runs from here through the
- * repository into the view model's event streams.
+ * repository into the view model's event streams. A caller of kind 0 can also pass onSubmit to learn
+ * what is about to be uploaded and what is left out.
  */
 package app.velletix
 
@@ -17,9 +18,14 @@
 import app.velletix.ProofOfFundsViewModelRunnable as ViewModelAction
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
-class VelleTixAction(
+/**
+ * @param onSubmit called once per run of kind 0, on the calling thread, before the upload or the
+ * navigation is started. The other kinds never call it.
+ */
+class VelleTixAction @JvmOverloads constructor(
     private val fragment: ProofOfFundsDocumentConfirmationFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onSubmit: (Submission) -> Unit = {}
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -29,14 +35,10 @@
                 // otherwise skips straight to navigation.
                 val viewModel = fragment.proofOfFundsViewModel.documentViewModel
                 if (viewModel.isSubmitReady) {
-                    // entries of type 2 are not uploaded
-                    val documents = viewModel._documentUiModel.value!!
-                        .filter { it.type != 2 }
-                    val selectedDocuments = if (documents.isEmpty().not() && documents.any { it.type == 2 }) {
-                        documents.filter { it.type != 2 }.toList()
-                    } else {
-                        documents
-                    }
+                    // Entries of type 2 are not uploaded. They are kept apart so that onSubmit can
+                    // report how many were left out.
+                    val (leftOutDocuments, selectedDocuments) = viewModel._documentUiModel.value!!
+                        .partition { it.type == 2 }
                     // Names are numbered from 1 with a leading zero, so the first document gets
                     // the suffix "01". Ten becomes "10" rather than "010".
                     val inputs = selectedDocuments.mapIndexed { index, document ->
@@ -51,6 +53,16 @@
                             path = document.filePath.orEmpty(),
                         )
                     }.toList()
+
+                    // Reported before subscribing, because completion requests navigation and the
+                    // subscription should not hold on to the caller's callback.
+                    onSubmit(
+                        Submission(
+                            isUploadRequested = true,
+                            sentCount = inputs.size,
+                            leftOutCount = leftOutDocuments.size
+                        )
+                    )
 
                     // The subscription is registered on the view model, so it belongs to that view
                     // model. Errors are pushed into _error, and completion runs
@@ -67,7 +79,15 @@
                     )
                 } else {
                     // When there is nothing to submit, only navigation is requested and no upload
-                    // happens.
+                    // happens. None of the shown documents is sent, so all of them count as left
+                    // out, whatever their type.
+                    onSubmit(
+                        Submission(
+                            isUploadRequested = false,
+                            sentCount = 0,
+                            leftOutCount = viewModel._documentUiModel.value?.size ?: 0
+                        )
+                    )
                     viewModel.navigateEvent.onNext(Unit)
                 }
             }
@@ -92,4 +112,17 @@
         // Kinds 0 to 3 and 5 fall through to here.
         return Unit
     }
+
+    /**
+     * Describes what one run of kind 0 is about to do. It says nothing about whether the upload
+     * succeeds; that still arrives through the view model's events.
+     */
+    class Submission(
+        // False when the view model is not ready and only navigation is requested.
+        val isUploadRequested: Boolean,
+        // Number of documents handed to the upload.
+        val sentCount: Int,
+        // Number of shown documents that are not part of the upload.
+        val leftOutCount: Int
+    )
 }
